The SDK can only open four fixed web pages: pay password, balance, balance product and the holding balance. Any other finance page under the configured base URL cannot be opened at all unless the host app rebuilds the URL by hand. That means copying the back_url parameter, the nav flag, the device request query and the title extras, and then keeping all of that in step with the SDK. Callers need one public way to open an arbitrary page path under the base URL, with an optional fixed title, that builds its URL exactly the way the built-in pages do.

Every launcher at the bottom of the class does the same three things. It takes `getBaseUrl()`, appends a page path ending in `?` or `&`, and appends `DeviceUtils.formatParam("back_url", (Object) "example://close")`. It then adds a nav flag fragment and `DeviceUtils.getRequestQuery()`. Finally it starts `WebBaseActivity` with the result in `from_url`.

Three of the four launchers also put a resource title in `title` and set `not_use_web_title` to true. `openPayPassword` sets no title, so the web page's own title shows, and it adds an extra `&app` flag before the nav flag. Because the URL rules are repeated inline four times, a host app that wants a fifth page has nothing to call. It has to copy the concatenation and the extras itself.

I want one public launcher that takes an activity, a path and a nullable title. I also want the four existing launchers to go through the same private helpers, so there is exactly one place that defines the URL rules. If I only added a fifth copy of the concatenation, the public method could drift from the built-in pages the first time one of them changes. Routing the existing pages through the helper keeps them identical by construction.

The helpers split naturally in two. `buildPageUrl(path, extraFlags)` produces the string: base URL, path, a separator if needed, back_url, the extra flags, `&lanrovanClientNav=0&`, and the request query. `startWebPage(activity, url, title)` creates the intent and sets `title` and `not_use_web_title` only when the title is non-null. It then puts `from_url` and starts the activity.

A null title reproduces the `openPayPassword` behaviour, where no title extras are set. A non-null title reproduces the other three. For pay password, `extraFlags` is `&app`, which yields back_url followed by `&app&lanrovanClientNav=0&`, the same text as today. The other pages pass an empty string, yielding back_url followed by `&lanrovanClientNav=0&`, also unchanged.

The separator is the one place that needs care. The built-in paths already end in their own separator. `/m/pay/balance/balance.htm?` ends in `?`. `/m/pay/sxb/index.htm?needLogin&need_login=1&` ends in `&`. An outside caller will more naturally pass a bare path or a path with a query that does not end in a separator. So the helper appends `?` when the path has no `?` at all, appends `&` when it has a query that ends in neither `?` nor `&`, and otherwise appends nothing. For all four existing paths the last branch applies, so their URLs stay byte for byte what they are now.

For the public method I also prefix a `/` when the path lacks one, since the built-in launchers always concatenate the base URL with a path that begins with a slash. I keep that normalisation out of `buildPageUrl` so the internal calls are untouched by it.

I do not strip a trailing slash from the base URL. `setBaseUrl` stores the value as given, and the existing pages have always concatenated it directly. Changing that here would alter URLs the current launchers produce. A null path fails with a NullPointerException on `startsWith`, which is acceptable for a required argument.

Two examples show the effect, writing B for the base URL, P for whatever `formatParam` returns for back_url, and Q for the request query. Today `openBalance` produces B/m/pay/balance/balance.htm?P&lanrovanClientNav=0&Q with the balance title and `not_use_web_title` true. Afterwards it produces exactly the same URL and extras.

Now take a call to the new launcher with `m/pay/bill/list.htm?type=1` and a null title. Today there is no way to make it. Afterwards it produces B/m/pay/bill/list.htm?type=1&P&lanrovanClientNav=0&Q with no title extras. The same call with `/m/pay/bill/list.htm` produces B/m/pay/bill/list.htm?P&lanrovanClientNav=0&Q.

Callers that only call `init`, `setBaseUrl` and the listener setters are unaffected. The four existing public launchers keep their names and signatures.

The class comment says each launcher appends a page path and query parameters to the base URL. That is still true, but I extend it to mention the general launcher. The inline comments in the existing launchers that describe title and query differences stay accurate. I reword the one in `openBalance` slightly, because the title now implies `not_use_web_title` rather than setting it separately.

A test should compare each of the four built-in launchers' `from_url` and extras against the strings they produce now, including `&app` for pay password and the absence of title extras there. It should also cover the new method with a bare path, a path without a leading slash, a path with a query ending in a value, and a path ending in `&`. In each case it should check that exactly one separator appears before back_url. Finally it should check that a null title leaves both `title` and `not_use_web_title` unset.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide static state: the application context, mode flags, the base URL, and proxy
  * objects for statistics, tracking and lifecycle listeners. init must run before getAppContext, or
- * checkInitialized fails through IoUtil.checkState. The base URL feeds each open* launcher. Each
+ * checkInitialized fails through IoUtil.checkState. The base URL feeds each open* launcher,
+ * including openFinancePage for pages that have no launcher of their own. Each
  * launcher appends a page path and query parameters to it and starts WebBaseActivity with the
  * result as from_url. The fragment factories return a new instance on every call.
  */
@@ -185,61 +186,75 @@
     public static void openPayPassword(Activity activity) {
         // Result is base URL + pay-password path + back_url parameter + the app and nav flags +
         // the device request query. Unlike the other launchers it passes no title extras.
-        StringBuilder url = new StringBuilder();
-        url.append(FinanceSdk.getBaseUrl())
-                .append("/m/pay/pwd/index.htm?")
-                .append(DeviceUtils.formatParam("back_url", (Object) "example://close")).append("&app&lanrovanClientNav=0&")
-                .append(DeviceUtils.getRequestQuery());
-        Intent intent = IntentUtils2.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("from_url", url.toString());
-        activity.startActivity(intent);
+        startWebPage(activity, buildPageUrl("/m/pay/pwd/index.htm?", "&app"), null);
     }
 
     /**
      * 余额
      */
     public static void openBalance(Activity activity) {
-        // Passes a fixed title from resources plus not_use_web_title=true alongside the balance
-        // page URL.
-        Intent intent = IntentUtils2.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("title", activity.getString(R.string.fin_sdk_balance));
-        intent.putExtra("not_use_web_title", true);
-        intent.putExtra("from_url", getBaseUrl() +
-                "/m/pay/balance/balance.htm?" +
-                DeviceUtils.formatParam("back_url", (Object) "example://close") + "&lanrovanClientNav=0&" +
-                DeviceUtils.getRequestQuery());
-        activity.startActivity(intent);
+        // Passes a fixed title from resources, which also sets not_use_web_title=true, alongside
+        // the balance page URL.
+        startWebPage(activity, buildPageUrl("/m/pay/balance/balance.htm?", ""),
+                activity.getString(R.string.fin_sdk_balance));
     }
 
     /**
      * 余额产品
      */
     public static void openBalanceProduct(Activity activity) {
-        Intent intent = IntentUtils2.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("title", activity.getString(R.string.fin_sdk_balance_product));
-        intent.putExtra("not_use_web_title", true);
         // Same pattern as openBalance, but the query also carries needLogin and need_login=1
         // before back_url.
-        intent.putExtra("from_url", getBaseUrl() +
-                "/m/pay/sxb/index.htm?needLogin&need_login=1&" +
-                DeviceUtils.formatParam("back_url", (Object) "example://close") + "&lanrovanClientNav=0&" +
-                DeviceUtils.getRequestQuery());
-        activity.startActivity(intent);
+        startWebPage(activity, buildPageUrl("/m/pay/sxb/index.htm?needLogin&need_login=1&", ""),
+                activity.getString(R.string.fin_sdk_balance_product));
     }
 
     /**
      * 活期宝余额产品
      */
     public static void openHuoqibaoBalance(Activity activity) {
-        Intent intent = IntentUtils2.createIntent(activity, WebBaseActivity.class);
-        intent.putExtra("title", activity.getString(R.string.fin_sdk_huoqibao_balance_product));
-        intent.putExtra("not_use_web_title", true);
         // Same as openBalanceProduct, pointing at the holding page path with its own title
         // resource.
-        intent.putExtra("from_url", getBaseUrl() +
-                "/m/pay/hqb/holding/index.htm?needLogin&need_login=1&" +
-                DeviceUtils.formatParam("back_url", (Object) "example://close") + "&lanrovanClientNav=0&" +
-                DeviceUtils.getRequestQuery());
+        startWebPage(activity, buildPageUrl("/m/pay/hqb/holding/index.htm?needLogin&need_login=1&", ""),
+                activity.getString(R.string.fin_sdk_huoqibao_balance_product));
+    }
+
+    /**
+     * Opens a page under the base URL that has no dedicated launcher. The path may carry its own
+     * query; back_url, the nav flag and the device request query follow it. A non-null title is
+     * shown instead of the web title; a null title keeps the web title.
+     */
+    public static void openFinancePage(Activity activity, String path, String title) {
+        String pagePath = path.startsWith("/") ? path : "/" + path;
+        startWebPage(activity, buildPageUrl(pagePath, ""), title);
+    }
+
+    /**
+     * Base URL + path + a '?' or '&' separator unless the path already ends with one + back_url
+     * parameter + extra flags + nav flag + the device request query.
+     */
+    private static String buildPageUrl(String path, String extraFlags) {
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrl()).append(path);
+        if (path.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(DeviceUtils.formatParam("back_url", (Object) "example://close"))
+                .append(extraFlags)
+                .append("&lanrovanClientNav=0&")
+                .append(DeviceUtils.getRequestQuery());
+        return url.toString();
+    }
+
+    private static void startWebPage(Activity activity, String url, String title) {
+        Intent intent = IntentUtils2.createIntent(activity, WebBaseActivity.class);
+        if (title != null) {
+            intent.putExtra("title", title);
+            intent.putExtra("not_use_web_title", true);
+        }
+        intent.putExtra("from_url", url);
         activity.startActivity(intent);
     }
 }
